When the user picker opens with no users to show, the screen stays blank. It looks the same while the request is running, after it has failed, and when the server really has nobody to list. The user cannot tell whether to wait, give up or try again, and after a failure the only remedy is to close the picker and reopen it.

While there are no rows, the picker should say in Chinese whether it is loading, empty or failed, and a tap on the failure message should load again. Rows already on screen must stay usable and uncovered, including when a request fails.

The picker is built around dataList, which the adapter uses directly as its items. reqData sends the request and, when the response reports success, clears dataList, refills it and redraws the adapter. Nothing else on the screen reacts to the request. If dataList starts out empty, the user sees an empty list for as long as the request takes.

The two ways to fail are just as quiet. An error from the call reaches the second Consumer, which only writes it to Timber. A response whose success() is false is not handled at all, because the if has no else branch. In both cases an empty list stays empty without a word. A successful response with zero users also looks exactly like that, so three different situations share one blank screen.

An empty start is quite possible. LeaderFragment and TrackFragment both pass a userList into newInstance, and I expect that list can be empty when the picker opens, for instance if their own data has not arrived yet. This still has to be checked, but the picker should not depend on it either way.

What I want is a single line of text in the middle of the screen that appears only when there are no rows. The rule belongs in one helper, showStatus, which looks at dataList: if it has entries the text is hidden, otherwise the given text is shown. reqData then calls it at the start and at each outcome, and no call site has to repeat the check for rows.

The natural home for such a text would be the layout resource, but I would rather keep the change within the fragment. onCreateView can put the inflated layout into a FrameLayout and add a TextView on top, centred. The content gets MATCH_PARENT in both directions, so it fills the wrapper. Views inside it are still found by id, because findViewById searches the whole tree. The test that looks up recyclerView through the fragment's view therefore keeps finding it.

I considered a Toast for the failure case. It would vanish after a few seconds and leave the blank screen behind, it offers nothing to tap, and it does not help with the loading or empty cases. A special row inside the list is worse: a tap on any row is probably reported to the caller with its position, so a message row would be taken for a user. A separate view keeps the meaning of the list's positions intact.

The TextView wraps its content, so it covers only the middle of the screen and leaves the rest of the layout open to touches. A padding of 24dp gives the retry text a comfortable touch area; at a density of 3 that is 72 pixels on each side. I set the colour to grey explicitly, because the default text colour comes from the dialog theme and might not be readable against this layout's background.

Retry reuses reqData. The click listener is set once, and showStatus turns isClickable on only for the failure text. The first thing reqData does is show the loading text with isClickable off, so a second tap during a retry does not start a parallel request. The loading and empty texts do not react to taps at all. The empty case gets no retry on purpose, since the server has given a proper answer there.

One detail in the success branch now matters more than before. The present code clears dataList first and only then evaluates it.content!!. If content were null, the throw would leave dataList empty without the adapter being told, and a later failure message would be drawn over rows that are still on screen. I read the content into a local before the clear. The throw itself stays, but the existing rows survive it. If the stream hands such a throw to the error Consumer, which is probable, the user sees the failure text only when there was nothing to show.

Take an empty start and a call that ends in an error. Today the list is blank before the error and blank after it, and only the log knows why. With the new code the screen reads 加载中… at first, then 加载失败，点击重试, and a tap brings back 加载中… while the next request runs. If that request returns two users, dataList has two entries, showStatus hides the text and both rows appear.

Now take a start with three users. The text stays hidden during the request, because dataList is not empty. If the call fails, the three rows remain and no message covers them, as the task asks. If the call succeeds with an empty list, today's code replaces the three rows with a blank screen; the new code also removes them, but then shows 暂无人员. Callers do not need to change anything, since newInstance and setOnItemClickListener keep their signatures. A response that arrives after the dialog has closed only touches fields the fragment already holds. The texts are constants, so showStatus never needs an attached context to fetch a string.

A test should pin down the visible text for each outcome with an empty start: loading, error, a response with success() false, and success with no users. It should check that a tap on the failure text sends exactly one more request, and that a tap on the loading or empty text sends none. With seeded users it should check that the text is hidden before the response and that the rows survive a failure. One more case, a success response with null content and seeded users, would guard the order of reading and clearing.

@@ -1,15 +1,19 @@
 package com.evrilin.smartcityadmin.ui.cases.check
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.mihope.timekit.support.SchedulersCompat
 import cn.mihope.timekit.support.listener.RVItemClickListener
@@ -40,6 +44,11 @@
      */
     private val dataList = arrayListOf<User>()
     private lateinit var multiTypeAdapter: MultiTypeAdapter
+
+    /**
+     * Centred text that stands in for the rows while dataList is empty. See showStatus.
+     */
+    private lateinit var statusView: TextView
     private lateinit var listener: RVItemClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.activity_check_user, container, false)
+        val content = inflater.inflate(R.layout.activity_check_user, container, false)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // statusView lies above the layout but only wraps its own text, so the rest of the layout
+        // can still be touched while it is shown.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +111,11 @@
         multiTypeAdapter.items = dataList
         multiTypeAdapter.register(User::class.java, CheckUserViewBinder())
 
+        // 加载失败时点击重试
+        statusView.setOnClickListener {
+            reqData()
+        }
+
         // 请求数据
         reqData()
     }
@@ -95,24 +125,41 @@
     }
 
     /**
+     * Shows the text only while dataList is empty, and hides statusView as soon as there are rows.
+     * The text reacts to a tap only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends an empty parameter map. On a successful response the seeded list is replaced entirely.
-     * On failure the error is only logged, and the list keeps what newInstance put in it.
+     * On failure the list keeps the rows it had. If it has none, statusView reports the failure and
+     * a tap on it sends the request again.
      */
     private fun reqData() {
+        showStatus(STATUS_LOADING, false)
         val api = getAppApi()
         val param: MutableMap<String, Any> = HashMap()
         api.findSignUser(RequestInfo(param))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(Consumer {
                     if (it.success()) {
+                        // A response reporting success must also carry non-null content, or the !!
+                        // throws. It is read before the clear, so the old rows survive a throw.
+                        val users = it.content!!
                         dataList.clear()
-                        // A response reporting success must also carry non-null content, or the !!
-                        // throws.
-                        dataList.addAll(it.content!!)
+                        dataList.addAll(users)
                         multiTypeAdapter.notifyDataSetChanged()
+                        showStatus(STATUS_EMPTY, false)
+                    } else {
+                        showStatus(STATUS_FAILED, true)
                     }
                 }, Consumer { error ->
                     Timber.d(error)
+                    showStatus(STATUS_FAILED, true)
                 })
     }
 
@@ -133,6 +180,12 @@
     }
 
     companion object {
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无人员"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SP = 16f
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * The given users are shown until the network request finishes and replaces them.
          */
